QuoteDetailsInDialogView can show wrong text. When it gets a null conversation, one without metadata, or one with an unhandled type, it keeps the previous conversation's route and reference. When a place or reference is missing, the word "null" or a bare label can reach the user.

Both lines should always describe the current conversation. A missing or blank place should appear as a dash, and the route should be empty if neither place is known. A missing or blank reference should be left out with its label, and shipments for organisations should fall back to customerRef when iviaRef is blank. Complete conversations must read as they do now.

The conversation setter stores the value, sets visibility, and then fills fromTo and refNumber only inside value?.metadata?.let and the when on data.type. If the value is null, if its metadata is null, or if the type matches no branch, nothing writes to the two text views. They then keep whatever the previous assignment put there. The comment above the visibility line says that a null conversation leaves the view visible, so the old text stays on screen.

This case is reachable. The binding adapter setConversation takes a nullable ConversationModel, so a null can arrive through data binding, probably before the real conversation has loaded or when the screen is rebound. Suppose a QUOTE conversation is assigned and then null. Under the present lines the view stays VISIBLE and still shows the quote's route and customerRef, although conversation is now null. The user sees details for something that is no longer selected.

The second problem is inside the branches. Each one except CONNECTION passes data.data?.from?.trim(' ', ',') and the matching expression for to straight into getString with R.string.from_to. The references go into R.string.ivia_ref or R.string.ref in the same way. Every step is a safe call, so any argument can be null, and Android's string formatting prints a null argument for a %s placeholder as the word "null". I have not checked the placeholders in those resources, but %s is by far the most likely, since the places are strings.

Take a SHIPMENT_ORG conversation with from " Lyon, ", to null, and both references null. Today from_to receives "Lyon" and null, so the destination reads "null", and ivia_ref receives null as well. Trimming has a quieter variant of the same fault: a to value of " , " becomes an empty string, and the route ends in nothing. With the new lines from_to receives "Lyon" and a dash, and refNumber gets null, which leaves that line empty.

For the stale text, I clear both text views right after setting visibility, before the metadata is examined. The alternative is an else branch in the when, but that only covers an unknown type. A null value or null metadata never reaches the when, so each would need its own handling. Clearing first covers all three cases in one place, and any type added later is safe by default. The cost is that a normal assignment sets each text twice in the same call, which does not matter for two short lines.

For the route, the three branches repeat the same long expression, so the rule for missing places should live in one helper that all three call. It cleans each name, treats a name that is empty after trimming as missing, and returns null when neither place is known. When just one is missing I put a dash in its position. Showing the known name alone would be simpler, but the reader could not tell an origin from a destination. The dash keeps the from_to wording, its order and its fromHtml step intact, and it needs no new string resource.

For the references, the helper takes the label resource and one or more candidates, and formats the first one that is neither null nor blank. SHIPMENT_ORG passes iviaRef and then customerRef, which keeps the current preference. There is one deliberate difference: a blank iviaRef now falls back to customerRef, whereas the present elvis operator accepts an empty string and shows a label with nothing after it. I type the candidates as Any?, because the present code only formats these values, and the helper should hand the original value to getString without converting it first.

SHIPMENT_DRIVER needs its comment changed along with its code. Its listOfNotNull drops a null customerName today, but the second element is always a formatted string, so it can never be dropped. With customerName "Customer A" and iviaRef null, the line is now "Customer A, " followed by the ivia_ref label with "null" in it. Under the new lines the reference element is null, listOfNotNull drops it, and the line is simply "Customer A". If both are missing, joinToString gives an empty string. A customerName that is empty rather than null is still joined as before, and I leave that alone.

Conversations with complete data must not change. For from "Lyon", to "Turin" and a non-blank reference, the same arguments reach the same resources, so the resulting text is identical. The visibility rule is untouched, including the fact that a null conversation leaves the view visible. The types of the conversation and listener properties stay as they are, so the data binding code that sets them keeps working.

One thing to check is whether the layout gives fromTo or refNumber a default text that is meant to show before a conversation arrives. Assigning null would now erase it. I think such a default is unlikely, because any handled conversation already overwrites both lines, and a preview-only text would not exist at runtime anyway.

Tests should construct the view and assign conversations in sequence. A QUOTE followed by null, by a conversation without metadata and by an unknown type should each leave both texts empty and the view VISIBLE. Other cases should cover one missing place, a place of " , ", both places missing, a blank iviaRef with a customerRef present, and a driver shipment without iviaRef. A complete conversation of each route type should be compared with the string built directly from the resources, so that the existing wording is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a fixed layout and shows one conversation's metadata as a route
  * line and a reference line, with the wording chosen by the metadata type. Assigning conversation
- * fills the two text views and sets visibility, and assigning listener wires the details button.
+ * rewrites both text views, leaving a line empty when the metadata has nothing to put there, and
+ * sets visibility. Assigning listener wires the details button.
  * The constructors run init, which fills the lateinit child views before either setter can be
  * called on a constructed view.
  */
@@ -18,6 +19,11 @@
 import com.raltalor.common.utils.fromHtml
 
 class QuoteDetailsInDialogView : FrameLayout {
+    private companion object {
+        // Stands in for the one end of a route that the metadata does not name.
+        const val UNKNOWN_PLACE = "\u2014"
+    }
+
     interface Listener {
         fun detailsClick(view: QuoteDetailsInDialogView)
     }
@@ -37,29 +43,30 @@
             // Only the "CONNECTION" type hides the view, so a null conversation or null metadata
             // leaves it visible.
             visibility = if (value?.metadata?.type != "CONNECTION") VISIBLE else GONE
+            // Both lines start empty, so a conversation that is null, has no metadata or has a type
+            // not handled below shows nothing left over from the previous one.
+            fromTo.text = null
+            refNumber.text = null
             value
                 ?.metadata
                 ?.let { data ->
                     value.let { conv ->
                         when (data.type) {
                             "SHIPMENT_ORG" -> {
-                                // Trimming strips leading and trailing spaces and commas, so "
-                                // Lyon, " becomes "Lyon"; the formatted string then goes through
-                                // fromHtml.
-                                fromTo.text = context.getString(R.string.from_to, data.data?.from?.trim(' ', ','), data.data?.to?.trim(' ', ',')).fromHtml()
+                                fromTo.text = routeText(data.data?.from, data.data?.to)
                                 // iviaRef is preferred, and customerRef is used only when iviaRef
-                                // is null.
-                                refNumber.text = context.getString(R.string.ivia_ref, data.data?.iviaRef ?: data.data?.customerRef)
+                                // is null or blank.
+                                refNumber.text = referenceText(R.string.ivia_ref, data.data?.iviaRef, data.data?.customerRef)
                             }
                             "SHIPMENT_DRIVER" -> {
-                                fromTo.text = context.getString(R.string.from_to, data.data?.from?.trim(' ', ','), data.data?.to?.trim(' ', ',')).fromHtml()
-                                // listOfNotNull drops a null customerName, leaving just the
-                                // reference string; otherwise the two are joined with ", ".
-                                refNumber.text = listOfNotNull(data.data?.customerName, context.getString(R.string.ivia_ref, data.data?.iviaRef)).joinToString()
+                                fromTo.text = routeText(data.data?.from, data.data?.to)
+                                // listOfNotNull drops a null customerName and a missing reference;
+                                // when both are present they are joined with ", ".
+                                refNumber.text = listOfNotNull(data.data?.customerName, referenceText(R.string.ivia_ref, data.data?.iviaRef)).joinToString()
                             }
                             "QUOTE" -> {
-                                fromTo.text = context.getString(R.string.from_to, data.data?.from?.trim(' ', ','), data.data?.to?.trim(' ', ',')).fromHtml()
-                                refNumber.text = context.getString(R.string.ref, data.data?.customerRef)
+                                fromTo.text = routeText(data.data?.from, data.data?.to)
+                                refNumber.text = referenceText(R.string.ref, data.data?.customerRef)
                             }
                             "CONNECTION" -> {
                                 fromTo.text = context.getString(R.string.drivers_hiring)
@@ -101,4 +108,26 @@
             details = findViewById(R.id.details)
         }
     }
+
+    // Returns the route between two places, or null when neither is known. A single missing place
+    // is shown as UNKNOWN_PLACE, so the known one still reads as the origin or the destination.
+    // The formatted string goes through fromHtml.
+    private fun routeText(from: String?, to: String?): CharSequence? {
+        val origin = placeName(from)
+        val destination = placeName(to)
+        if (origin == null && destination == null) return null
+        return context.getString(R.string.from_to, origin ?: UNKNOWN_PLACE, destination ?: UNKNOWN_PLACE).fromHtml()
+    }
+
+    // Trimming strips leading and trailing spaces and commas, so " Lyon, " becomes "Lyon". A name
+    // with nothing left after that counts as missing.
+    private fun placeName(raw: String?): String? =
+        raw?.trim(' ', ',')?.takeIf { it.isNotEmpty() }
+
+    // Formats the first candidate that is neither null nor blank with the given string resource.
+    // Returns null when there is none, so that the label is left out together with the reference.
+    private fun referenceText(label: Int, vararg candidates: Any?): String? =
+        candidates
+            .firstOrNull { !it?.toString().isNullOrBlank() }
+            ?.let { context.getString(label, it) }
 }
